`getFeedPaper` gives the wrong paper feed for longer lengths. Once the requested length comes to more dots than a single feed command can carry, the excess wraps around, so asking for about 50 mm moves the paper less than 20 mm. A small negative length wraps as well, and feeds roughly 30 mm forward. A receipt can then be cut through its last lines. Any longer length should feed the paper by that full length, and a negative length should not move it. Lengths that already work must keep producing exactly the same bytes.

`getFeedPaper` builds one three-byte command: 0x1B, 0x4A, and then the feed length in printer dots. The length comes from `printerSize.mmToPx(mmFeed)` and is passed through `toByte()`, which keeps only the low eight bits. The existing comment even says so. The printer reads that last byte as a number from 0 to 255, so any length that converts to 256 dots or more loses a multiple of 256 without any sign of it.

At 201 dpi the limit is not far away. I take it that `mmToPx` multiplies by the dpi, divides by 25.4 and rounds, which is the usual conversion and probably what happens here. In that case 255 dots are about 32.2 mm. The program asks for 30f before the cut and for 20f after an image. Both fit, but 30f is only a couple of millimetres below the limit, so a slightly more generous margin before the cut would already break.

Two values show the problem. For 50f the conversion gives 396 dots, and 396 minus 256 is 140, so the printer receives 0x8C and feeds roughly 17.7 mm. For 32.35f it gives 256 dots, whose low byte is 0, so the paper does not move at all. Asking for a little more paper than 32 mm therefore gives none, which is hard to diagnose from a printed receipt.

Negative lengths go wrong for the same reason. A call with -1f converts to -8 dots, and the low byte of -8 is 248, which the printer takes as a forward feed of about 31 mm. The command has no sign bit, so it cannot express a backward feed. The sensible meaning of a negative length is therefore no movement, and I clamp the dot count to zero before building any bytes.

For long lengths the natural fix is to send the same command several times. Feed commands add up, so full commands of 255 dots followed by one command with the rest move the paper by the whole distance. With this approach 50f becomes 0x1B 0x4A 0xFF followed by 0x1B 0x4A 0x8D, which is 255 plus 141, or 396 dots. The 32.35f case becomes 255 plus 1 dots.

I considered simply capping the value at 255. That would stop the wrap-around, but a 50 mm request would still come out at about 32 mm, so the function would still not do what its parameter says. Throwing an exception for long lengths would be more honest, but it would turn a layout choice into a failed print, although the printer is perfectly able to feed that far.

Another option is to make up the distance with line feeds, since `getNewLine` is right there. The height of a line feed depends on the line spacing and possibly on the text size in effect, so a length in millimetres could not be converted reliably. Staying with the 0x4A command keeps the unit in dots, which is what `mmToPx` already delivers, and adds no new command that a printer model might treat differently.

The loop runs while the remaining count is greater than 255, not while it is greater than zero, and the last command always goes out after the loop. This matters at both ends. For exactly 510 dots the result is two full commands with no empty third one. For zero dots the result is still one command with a zero length, as it is today. I want to keep that because this command also prints whatever is waiting in the line buffer, so dropping it for a zero length could change the output.

For every length from 0 to 255 dots the loop body never runs, and the function returns the same three bytes as before. The 30f call should still give 0x1B 0x4A 0xED, which is 237 dots, and the 20f call should give 0x1B 0x4A 0x9E, which is 158 dots. The signature and the return type also stay as they are, so callers that join the array with `+` need no change. The one new thing they can notice is that the array may now be longer than three bytes.

I put the limit into a named private constant next to `reset`, and the three bytes of a single command into a small private function. The limit is used in the loop condition, in the full command and in the subtraction, and these three must agree. With the literal 255 repeated, someone could easily change one of them to 256 and bring the wrap-around back. The helper expects a value that already fits in a byte, and its comment says so, because it does no checking of its own.

Some comments need to follow the behaviour. The one about the low eight bits becomes false and has to go. The description at the top of the file should say that one feed can consist of several commands, so that nobody assumes a fixed array length. The comment on `printerSize` should mention that the dpi also decides how many commands a feed takes, since a higher dpi turns the same length into more dots and reaches the limit sooner.

A test should pin down the boundaries, not just one long value. Useful cases are 0f, 30f, a length that gives exactly 255 dots, one that gives 256, 50f and -1f. For every length that is not negative, the sum of the third bytes, read as unsigned, should equal `printerSize.mmToPx(mmFeed)`, and the array size should be a multiple of three. For -1f the expected result is the single command with a zero length. The actual paper movement across several consecutive commands still has to be checked on a real printer.

@@ -2,7 +2,8 @@
  * Builds ESC/POS byte sequences for a receipt printer, and creates the EscPosPrinter they are sent
  * through. Callers join the returned arrays of styles, text, line feeds, paper feeds and cuts in
  * print order. They then pass the result to sendBytes, which writes it directly to the printer's
- * output stream. printerSize is read by both getPrinter and getFeedPaper.
+ * output stream. printerSize is read by both getPrinter and getFeedPaper. A long paper feed is made
+ * of several printer commands in a row, so the length of its array is not fixed.
  */
 package com.dradalix.android.utility.printer
 
@@ -16,7 +17,8 @@
 object PrinterHelper {
     /**
      * Sets 201 dpi, a 72 mm printable width and 48 characters per line; changing it affects both
-     * new printers and feed lengths.
+     * new printers and feed lengths. The dpi also decides how many commands a paper feed needs,
+     * because a higher value turns the same length into more dots.
      */
     val printerSize = PrinterSize(
         printerDpi = 201,
@@ -37,6 +39,12 @@
             EscPosCharsetEncoding("GB18030", 31)
         )
     }
+
+    /**
+     * The feed command carries its length in one unsigned byte, so this is the largest number of
+     * dots that a single command can feed.
+     */
+    private const val MAX_FEED_DOTS_PER_COMMAND = 255
 
     val reset: ByteArray get() = EscPosPrinterCommands.RESET_PRINTER
 
@@ -81,10 +89,30 @@
         return byteArrayOf(0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x1B.toByte(), 0x70.toByte(), 0x00.toByte(), 0x20.toByte(), 0x00.toByte())
     }
 
+    /**
+     * Feeds the paper forward by the given length. A length that does not fit in one command is
+     * spread over several, which the printer adds up. A negative length counts as zero, because
+     * the command cannot move the paper backwards.
+     */
     fun getFeedPaper(mmFeed: Float): ByteArray {
-        // The feed length is converted to printer pixels and sent as one byte, so only its low
-        // eight bits reach the printer.
-        return byteArrayOf(0x1B.toByte(), 0x4A.toByte(), printerSize.mmToPx(mmFeed).toByte())
+        var remainingDots = printerSize.mmToPx(mmFeed).coerceAtLeast(0)
+        var bytes = ByteArray(0)
+
+        while (remainingDots > MAX_FEED_DOTS_PER_COMMAND) {
+            bytes += getFeedCommand(MAX_FEED_DOTS_PER_COMMAND)
+            remainingDots -= MAX_FEED_DOTS_PER_COMMAND
+        }
+
+        // The last command carries the rest. It is also sent for a length of zero, so the result
+        // always holds at least one command.
+        bytes += getFeedCommand(remainingDots)
+
+        return bytes
+    }
+
+    // Builds a single feed command; dots must be between 0 and MAX_FEED_DOTS_PER_COMMAND.
+    private fun getFeedCommand(dots: Int): ByteArray {
+        return byteArrayOf(0x1B.toByte(), 0x4A.toByte(), dots.toByte())
     }
 
     val cutPaper: ByteArray get() {
